Pull-to-refresh on the best comments tab only posts a new request. The comments already shown and the endless-scroll paging state are kept, so a refresh probably stacks a fresh first page on top of the old one. A refresh should start the list over.

The refresh listener posts `RequestBestCommentsEvent` and nothing else. The model's best list keeps everything already loaded, and `scrollListener` keeps counting pages and items from before the refresh. The adapter reads `mAlMedanModel` directly, so whatever the activity loads in reply probably lands behind the old entries.

The request event carries no page or offset. The activity therefore probably continues from whatever is already in the list. In that case a refresh either appends duplicates or just loads the next page, and nothing is actually refreshed. The only place that starts the list over today is `onDestroyView`. It clears `getBestCommentList()`, posts `UpdateCommentEvent` so the list is redrawn, and calls `scrollListener.resetState()`. A refresh needs exactly that reset before it asks again.

I want one routine shared by both places, not a copy of the three statements in the lambda. I will pull them into a small private helper. `onDestroyView` keeps its order: it unregisters first, then clears, posts and resets as before. The refresh lambda calls the same helper and then posts the request. Putting the reset in the response handler instead would be wrong. That handler also runs for load-more responses, and by the time it runs the new data is already in the list.

Take a list of 20 best comments and a swipe. Today the 20 stay on screen and the reply is probably added after them, giving 40 rows with repeats or an unrelated next page. With the fix, the list is emptied and redrawn at 0 rows, the scroll listener's counts go back to the start, and the reply fills the list from the top. A swipe on an empty list only posts an update for an already empty list, resets the scroll listener and then requests, which is harmless. A load-more answer that is still in flight during the swipe could still arrive after the clear. That is no worse than today.

The destroy path behaves exactly as before. Tests should check that a refresh leaves the best list empty and the scroll listener reset before the request event is seen, and that `onDestroyView` still clears the list and posts `UpdateCommentEvent`.

@@ -71,8 +71,12 @@
 
         init();
 
-        mSwipeRefreshLayout.setOnRefreshListener(() ->
-                EventBus.getDefault().post(new RequestBestCommentsEvent()));
+        // A refresh starts the list over: stale entries and the scroll listener's page count are
+        // dropped before the first page is requested again.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            resetBestComments();
+            EventBus.getDefault().post(new RequestBestCommentsEvent());
+        });
 
         return view;
     }
@@ -123,11 +127,16 @@
         // clearing the best list and posting UpdateCommentEvent leaves no stale entries for the
         // next view.
         EventBus.getDefault().unregister(this);
+        resetBestComments();
+        super.onDestroyView();
+    }
+
+    // Empties the model's best list, announces it with UpdateCommentEvent and lets the scroll
+    // listener count from the start again, so the next load begins on a clean list.
+    private void resetBestComments() {
         mAlMedanModel.getBestCommentList().clear();
         EventBus.getDefault().post(new UpdateCommentEvent());
-        // resetState lets the scroll listener count from the start when the view is created again.
         scrollListener.resetState();
-        super.onDestroyView();
     }
 
     /*
